Once a document has been saved to the download folder, the PDF screen keeps opening that local copy with no way to get a fresh one. If the copy is damaged or the server's file has changed, the stale version is shown forever. Callers need a way to ask for a fresh download.

Today downLoadFromNet takes the part of the address after the last "/" as a file name and looks for that name in the download folder under external storage. If the file exists, it is handed to view.displayDoc and the method returns before any request is made. That saves repeat downloads. But nothing lets a caller get past this shortcut. A file cut short by an interrupted download, or a document replaced on the server under the same name, will be shown from disk every time. The only fix is to delete files by hand.

I want an optional flag that skips the lookup. The one-argument method that DHPdfActivity already calls stays, with the same behaviour: it delegates with the flag set to false. A new two-argument method holds the body. When forceDownload is true, the existing copy is ignored and the GET request runs as usual. I prefer this to deleting the cached file before the request. If the download then fails, the onError path only shows a toast and passes the error to the base callback, and the user would have lost the one working copy. I leave the overwrite to the download itself. FileCallback with no arguments probably saves under the same name derived from the URL, in the same folder, replacing the old file, but I still have to check that.

Only the condition around cacheFile.exists() changes. The file-name parsing and the LogUtil call still run, which is harmless. An empty or slash-free address already skips the lookup, so the flag changes nothing there. The method comment needs to describe the new option.

Take "http://host/docs/a.pdf" with a.pdf already on disk. Today, and with downLoadFromNet(url) or downLoadFromNet(url, false), displayDoc gets the local a.pdf and no request is sent. With downLoadFromNet(url, true), a GET is tagged with the presenter and displayDoc receives the downloaded file from response.body(). A test should pin down both branches, and check that the one-argument form never issues a request when the file exists.

@@ -52,6 +52,14 @@
      * is skipped when that file is found.
      */
     public void downLoadFromNet(String docHttpPath) {
+        downLoadFromNet(docHttpPath, false);
+    }
+
+    /**
+     * Same as downLoadFromNet(String), but with forceDownload set the local copy is ignored and
+     * the file is always fetched again, so a damaged or outdated copy can be replaced.
+     */
+    public void downLoadFromNet(String docHttpPath, boolean forceDownload) {
 
         // reuse a previously downloaded copy if one exists
         if (!StringUtil.isEmpty(docHttpPath) && docHttpPath.contains("/")) {
@@ -62,8 +70,9 @@
             String fileName = docHttpPath.substring(start + 1, docHttpPath.length());
             LogUtil.d(fileName);
             File cacheFile = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER, fileName);
-            // Returning here avoids a second download of a file that is already present.
-            if (cacheFile.exists()) {
+            // Returning here avoids a second download of a file that is already present, unless
+            // the caller asked for a fresh copy.
+            if (!forceDownload && cacheFile.exists()) {
                 view.displayDoc(cacheFile);
                 return;
             }
